Mask colours in the filter list only work when written out in full, as six or eight hex digits or a colour name. The compact forms #RGB and #ARGB, familiar from CSS and Android resource files, are rejected. The item then also loses every key that comes after the mask colour, so one short colour leaves a half-filled filter. Please accept both compact forms for "marskColor", with the same meaning they have elsewhere: each digit counts twice, and three digits mean fully opaque. Colours that work today must give the same value, and malformed ones must still be rejected. The plain "color" text stays as it is.

The mask colour is the one value in parseItem that is interpreted as a colour while the item is read: the string under "marskColor" goes straight into Color.parseColor. On Android that method takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for a hash followed by three or four digits. Anyone who edits the list by hand can easily write #F80, because Android's own colour resources and CSS both allow it.

The cost is larger than a missing colour. As the comment at the top of the copying block says, a failure on one key skips the remaining keys but still returns the item. The drawableCloud check comes directly after the mask colour, so it is among the things lost. The result is an item that looks loaded, with its earlier fields set and its later ones not, and the only hint is a printed stack trace.

Take an item with "marskColor" set to "#F80" and a "drawableCloud" entry. Under the present lines Color.parseColor throws on "#F80", setMaskColor is never called and drawableCloud is never copied. With the new lines the string becomes "#FF8800", Color.parseColor returns 0xFFFF8800, and the copying goes on to drawableCloud. With "#8F80" the expanded text is "#88FF8800", so the leading digit ends up as alpha 0x88 and the result is 0x88FF8800.

I want to expand the text and leave the actual parsing to Color.parseColor. Computing the integer myself would mean repeating its handling of the missing alpha, its digit checks and its names, for no gain. Doubling each digit gives exactly the long form that the platform method already understands: three digits turn into six, which it treats as opaque, and four turn into eight, where the first pair is the alpha. The order of the channels therefore needs no special treatment.

Another way would be to catch the failure around the mask colour alone, so that the later keys survive. That would limit the damage but still drop a colour whose meaning is perfectly clear, and it would change what happens for truly broken values as well. I keep the existing rule that a bad value ends the copying for that item. The comment that describes it does need mending, because it names Color.parseColor as the judge of which strings fail, and a short form that this method alone would refuse is no longer a failure.

Only text that starts with a hash and is four or five characters long in total is expanded. "#336699" is seven characters, so it passes through untouched and gives 0xFF336699 as it does now; "red" has no hash and is also passed on as it stands. A malformed short value such as "#GGG" becomes "#GGGGGG", which Color.parseColor refuses because the digits are not hex, so it is still an error. The one small difference there is that the printed trace may mention the doubled text. Other lengths, such as "#12", go through unexpanded and are rejected as before.

The "color" key sits just above and I leave it alone. It is stored as a string through setColor, so whoever reads it later decides how to interpret it, and rewriting "#F80" there would change the text those readers receive. Whether they would welcome the short form is a separate question that still has to be checked on their side. Callers that use loadItems to get their list need no change, since the method signatures they rely on stay the same and the new helpers are private.

A test should go through parseItem with small JSON objects and pin the mask colour for "#F80", "#8F80", "#336699" and a named colour. It should also check that drawableCloud is set when it accompanies a short mask colour, since that is the loss that hurts most, and that it is still unset next to "#GGG". Color is an Android class, so the test probably needs a device or a runner that supplies real framework code.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array stored in a raw resource into FilterItem objects. loadItems reads the
  * resource as text with readRawResource and hands it to parseItemList, which calls parseItem for
- * each array element. Errors are printed and swallowed at every stage, so callers get partial or
- * empty results rather than exceptions.
+ * each array element. Mask colors may use the short hex forms #RGB and #ARGB, which parseMaskColor
+ * expands. Errors are printed and swallowed at every stage, so callers get partial or empty results
+ * rather than exceptions.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
             return null;
         }
         FilterItem item = new FilterItem();
-        // Only keys present in the object are copied. A failure on one key, such as a color string
-        // that Color.parseColor rejects, skips the remaining keys but still returns the item with
+        // Only keys present in the object are copied. A failure on one key, such as a mask color
+        // that parseMaskColor rejects, skips the remaining keys but still returns the item with
         // the fields set so far.
         try {
             if (object.has("id")) {
@@ -56,7 +57,7 @@
                 item.setColor(object.getString("color"));
             }
             if (object.has("marskColor")) {
-                item.setMaskColor(Color.parseColor(object.getString("marskColor")));
+                item.setMaskColor(parseMaskColor(object.getString("marskColor")));
             }
             if (object.has("drawableCloud")) {
                 item.setDrawableCloud(object.getString("drawableCloud"));
@@ -78,6 +79,32 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Accepts the short forms #RGB and #ARGB in addition to everything Color.parseColor takes:
+     * #F80 is read as #FF8800, and #8F80 as #88FF8800. Throws IllegalArgumentException for text
+     * that is not a color.
+     */
+    private static int parseMaskColor(String text) {
+        if (isShortHexColor(text)) {
+            return Color.parseColor(expandShortHexColor(text));
+        }
+        return Color.parseColor(text);
+    }
+
+    private static boolean isShortHexColor(String text) {
+        // The length includes the leading '#'. The digits are left for Color.parseColor to check.
+        return text.startsWith("#") && (text.length() == 4 || text.length() == 5);
+    }
+
+    private static String expandShortHexColor(String text) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static List<FilterItem> parseItemList(Context context, String json) {
